On the goals screen, asking to connect the device or to upload the profile can do nothing at all, and the caller has no way of knowing. connectDevice gives up silently when no device is stored. uploadUserProfile gives up silently both when there is no unsynced profile and when the unsynced profile is not valid. A screen that waits for a result then waits forever. Callers should learn at once whether the action went ahead and, for an upload, which of the two reasons stopped it. Existing calls and the results sent through uiEventLiveData must stay as they are.

Both connectDevice and uploadUserProfile contain early returns that look the same to the caller as a normal finish. In connectDevice the elvis operator on getHeartGuideDevice leaves the method when the lookup gives null. In uploadUserProfile there are two such exits: one when getUnsyncedProfile gives null, and one when takeIf finds that isValid is false. All three return Unit, and so does the path that does the work, so the information is lost at the point where it is known.

For uploads this matters most, because the skipped paths also leave uiEventLiveData untouched. A caller that shows a progress indicator and waits for an event gets one only if a request was made. The two upload reasons also call for different reactions. Having nothing to sync is harmless and can be ignored, while an invalid profile stays unsent until somebody corrects it, so the screen probably wants to tell the user. A single yes or no would merge those cases, so the upload needs three distinct outcomes.

I considered posting the skipped cases into uiEventLiveData. That LiveData carries ApiResult of BaseResponseBody, which describes an answer to a request, and here no request exists. I would have to invent a network failure, and present observers would start receiving events in situations where they receive none today. A separate LiveData is also possible, but it would hand the last value to every new observer, so an old reason could appear again after the screen is recreated. The decision is made synchronously inside the call, so a return value is the simplest place for it.

For the upload I add a small enum, UploadAttempt, nested in the repository because it only has meaning there. STARTED, NOTHING_TO_SYNC and INVALID_PROFILE correspond to the three ways through the method. connectDevice has only one reason to stop, so a Boolean is enough: false when no device is stored, true once fetchVitalData has been called. The order of the checks stays as it is, so a missing profile is still decided before validity is looked at.

Take a store where getUnsyncedProfile returns null. Today uploadUserProfile returns Unit and no event follows; with the new lines it returns NOTHING_TO_SYNC, and still no event follows. If the store holds an unsynced profile whose isValid is false, today's result is again Unit, while the new result is INVALID_PROFILE. With a valid unsynced profile the request is built, executed and observed exactly as now, and the method then returns STARTED. For connectDevice with no stored device, the result changes from Unit to false.

The positive values must not promise too much. STARTED says that execute was called and the observer was registered, not that the server accepted the profile; the outcome of the request still arrives through uiEventLiveData. If the lifecycle owner is already destroyed, LiveData ignores the new observer, so the request can be under way while nothing is forwarded. Similarly, true from connectDevice does not mean that the device answered. I state these limits in comments next to the values, since a reader could easily take them for success.

GoalsViewModel calls both methods as plain statements, so it compiles unchanged and simply ignores the new results. Neither method gains a parameter. Passing the outcome on to the screen is a separate step for the view model. The header comment should mention the return values too, because it is where the file explains how results leave the repository.

Tests should pin down each upload outcome separately: no unsynced profile, an invalid one and a valid one, and in the first two cases they should also check that uiEventLiveData receives nothing. For connectDevice, one case without a stored device should expect false and no call to fetchVitalData, and one with a device should expect true and a single call with the stored localName and uuid. The managers are called statically, so these tests probably need static mocking or a prepared local store.

@@ -4,6 +4,9 @@
  * also posts its result to userProfileLiveData, and nothing else here writes that LiveData.
  * uploadUserProfile starts the network call, then forwards each result from that call's LiveData
  * into uiEventLiveData for as long as the given lifecycle owner is alive.
+ * connectDevice and uploadUserProfile may find that there is nothing they can do. Their return
+ * values tell the caller at once whether the action went ahead; uiEventLiveData only carries
+ * results of requests that were really started.
  */
 package com.elvodor.foresight.modules.views.goals
 
@@ -22,6 +25,20 @@
 import com.elvodor.foresight.global.datasource.network.userprofile.SaveUserProfileApiCall
 
 class GoalsProfileRepository(private val context: Context) {
+    // What uploadUserProfile did with the stored profile. It does not tell how the request ends:
+    // that still arrives through uiEventLiveData.
+    enum class UploadAttempt {
+        // The request was started, and its results are forwarded to uiEventLiveData while the
+        // lifecycle owner is alive.
+        STARTED,
+
+        // There is no unsynced profile, so nothing has to be sent.
+        NOTHING_TO_SYNC,
+
+        // There is an unsynced profile, but it does not pass isValid and was not sent.
+        INVALID_PROFILE
+    }
+
     private val uiEventLiveData = MutableLiveData<ApiResult<BaseResponseBody>>()
     private val userProfileLiveData = MutableLiveData<UserProfile?>()
 
@@ -40,26 +57,29 @@
         return ActivityDataManager.countAllActivities() > 0
     }
 
-    fun connectDevice() {
-        // Does nothing when no device is stored.
-        val heartGuide = ConnectedDeviceRepository.getHeartGuideDevice() ?: return
+    fun connectDevice(): Boolean {
+        // Does nothing and returns false when no device is stored. True only means that the
+        // transfer was requested, not that the device answered.
+        val heartGuide = ConnectedDeviceRepository.getHeartGuideDevice() ?: return false
         DeviceTransferManager.fetchVitalData(
             IxdadexPeripheral(
                 heartGuide.localName,
                 heartGuide.uuid
             )
         )
+        return true
     }
 
     fun saveUserProfile(profile: UserProfile?) {
         profile?.let { UserProfileManager.saveProfile(profile) }
     }
 
-    fun uploadUserProfile(lifecycleOwner: LifecycleOwner) {
+    fun uploadUserProfile(lifecycleOwner: LifecycleOwner): UploadAttempt {
         // Only an unsynced profile that also passes isValid is sent; otherwise the method returns
-        // without touching uiEventLiveData.
-        val userProfile = UserProfileManager.getUnsyncedProfile() ?: return
-        userProfile.takeIf { it.isValid } ?: return
+        // the reason without touching uiEventLiveData.
+        val userProfile = UserProfileManager.getUnsyncedProfile()
+            ?: return UploadAttempt.NOTHING_TO_SYNC
+        userProfile.takeIf { it.isValid } ?: return UploadAttempt.INVALID_PROFILE
         val saveReq = UserProfileManager.toSaveRequest(context, userProfile)
         val saveUserProfileApi: ApiCall<BaseResponseBody> = SaveUserProfileApiCall(saveReq)
         saveUserProfileApi.execute()
@@ -69,5 +89,6 @@
         saveUserProfileApi.baseUiEventLiveData.observe(
             lifecycleOwner
         ) { result -> uiEventLiveData.value = result }
+        return UploadAttempt.STARTED
     }
 }
